The six clock check methods, checkClockOne to checkClockSix, each spell out the same steps in full: save a wall clock reading, compare it with later reads, and print one of three verdicts. Anyone correcting the comparison or a message has to repeat the work six times, and a missed copy would go unnoticed. We want that logic to exist in one place, with comments that say so. All six methods must stay callable as they are today, with the same verdict texts, the same order of checks and the same clock reads.

Each clock method does the same job. It saves System.currentTimeMillis() in a local called timestamp, reads the clock again to see whether the value is smaller, reads it once more to see whether the value is equal, and otherwise concludes that time moved on. The three messages are the same strings everywhere. The Javadoc on checkClockOne already concedes that the six methods run identical logic, so the repetition is known and carries no hidden variation.

The trouble is upkeep. The rule that the backwards test comes first, the equality test second and the forward message last is written out once per method, and so are the texts. Nothing ties the copies together except that sentence in the Javadoc. If someone rewords a message or adjusts a comparison in checkClockFour only, the sentence turns false and the compiler has nothing to say about it. The explanatory comment about the clock stepping backwards also sits in checkClockOne alone, so a reader who lands in checkClockFive gets the code without the reason.

I want one private method, printClockVerdict, to hold the logic, with the six public methods reduced to a call to it. The simplest way there is to let the existing body of checkClockOne become the body of the helper, together with its comment and the 9000 and 8950 example. That way the commented copy is the one that survives, and the explanation serves every caller.

The obvious alternative is to have the other five call checkClockOne directly, with no new method at all. I decide against it because checkClockOne is a public instance method that is not final. A subclass that overrides it would then silently change what checkClockTwo to checkClockSix print, which does not happen today. A private method cannot be overridden, so the six entry points stay independent of each other. It can also be static, since it works only with a local variable and System calls.

Collapsing the six public methods into one is also tempting, but the names are public and other code may use them. Their signatures stay as they are: public, void, no parameters. Passing the timestamp into the helper would be a worse cut, because the reading and the comparisons belong together; the saved reading should be taken immediately before the later reads, not one call earlier.

The repeated clock reads deserve care, because they look like something to tidy. After saving timestamp, the code reads the clock for the less-than test and, if that fails, reads it again for the equality test. Storing a single later reading would be neater, but it would change results when the clock ticks between those two reads. Say the saved value is 9000, the next read is 9000 and the one after is 9001. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With one stored later reading of 9000, the output would become "Time stood still!". I keep both reads, so the answer for that sequence does not move.

Taking checkClockTwo with the backwards case: a saved 9000 followed by a read of 8950 makes the less-than test true, and it prints "Time travelling, woo hoo!" without reading the clock again. Under the new arrangement checkClockTwo calls printClockVerdict, which saves 9000, sees 8950 and prints the same line. With 9000 three times in a row, both arrangements reach the equality branch and print "Time stood still!". The one difference is an extra stack frame, which matters only to someone inspecting a thread dump.

The comments have to follow the code. The Javadoc above checkClockOne describes saving and comparing readings, which becomes the helper's work, so that description moves to the helper and the public method says that all six go through it. The comment at the top of the file says six instance methods each compare a reading themselves; it should say that they run the same private check. Its remark that nothing is shared between calls would also read oddly once code is shared on purpose, so I make it say that no state is shared, which is what it means.

There is no concurrency concern in sharing the logic. The saved reading remains a local variable inside the helper, so each call has its own, and two threads calling checkClockThree and checkClockSix at once cannot see each other's value. No field is introduced.

A test should capture System.out, call each of the six methods, and assert that each prints exactly one line and that the line is one of the three verdicts. That catches a method left without its call, or one that prints twice. Which verdict appears depends on the real clock, so the test should not demand a particular one. Forcing the backwards branch would need a replaceable clock, and that is a larger design change than removing repetition justifies.

@@ -1,10 +1,10 @@
 /*
  * Contains stateless helpers with no fields. Three static methods print Hello, and six instance
- * methods each compare a saved wall clock reading with later reads and print a verdict. Other
- * methods return the current time as a new Date, always throw a RuntimeException wrapping a
- * checked Exception, or run empty counted loops over int, long, float, double or short-cast
- * counters that only consume time. Nothing is shared between calls, so the methods can be used in
- * any order from any instance.
+ * methods each run the same private check, which compares a saved wall clock reading with later
+ * reads and prints a verdict. Other methods return the current time as a new Date, always throw a
+ * RuntimeException wrapping a checked Exception, or run empty counted loops over int, long, float,
+ * double or short-cast counters that only consume time. No state is shared between calls, so the
+ * methods can be used in any order from any instance.
  */
 package app.timing9;
 
@@ -29,10 +29,17 @@
     }
 
     /**
-     * Saves one reading and compares it with fresh ones. The six clock methods in this class run
-     * identical logic, so any one gives the same kind of result.
+     * Prints one clock verdict. The six clock methods in this class all call printClockVerdict, so
+     * any one gives the same kind of result.
      */
     public void checkClockOne() {
+        printClockVerdict();
+    }
+
+    /**
+     * Saves one reading, compares it with fresh ones and prints the matching verdict.
+     */
+    private static void printClockVerdict() {
         long timestamp = System.currentTimeMillis();
         // A fresh read is smaller only if the system clock stepped backwards between the two
         // calls. For example, timestamp = 9000 and a read of 8950 selects the travelling branch.
@@ -46,14 +53,7 @@
     }
 
     public void checkClockTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -69,25 +69,11 @@
     }
 
     public void checkClockThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -136,25 +122,11 @@
     }
 
     public void checkClockFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSix() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinIntOne() {
